When the camera hands back a receipt photo, the only check on the file is that it exists and is not empty. A file that holds no image at all, or a JPEG that was cut off partway through writing, is therefore loaded as a receipt as if it were fine. Such captures should be turned away like empty ones are: the file is deleted and a long toast asks the user to retake the receipt, with wording that says whether the image was unreadable or incomplete. Intact photos must load as before, and the message for empty captures must stay the same.

When the capture succeeded and `uri` is non-null, the camera branch decides whether to accept the image with one condition: `target == null || !target.isFile || target.length() <= 0L`. If that condition is true, the file is deleted and a toast reports an empty image. If it is false, control goes straight to `loadPickedReceipt`. Nothing looks at what the file contains, so a length of one byte is enough to count as a photo.

A capture can go wrong in two ways that this condition misses. The camera app can leave something in the file that is not an image, or it can stop writing partway, for example because the storage fills up or its process is killed. Both leave a file of positive length. What `loadPickedReceipt` then does with such a file I would have to check, but this branch is the better place to catch it, because here the user has just come back from the camera and can take the picture again.

For the first case, `BitmapFactory` with `inJustDecodeBounds` is the right tool. It reads only the header, allocates no pixels, and reports `outWidth` and `outHeight` as -1 when it does not recognise the content. Treating any non-positive dimension as unreadable covers that result. The platform decoder also knows every format that a camera app is likely to write, so I do not need a list of signatures of my own.

The header alone does not settle the second case. A JPEG stores its dimensions near the front, so a file that lost its second half still reports a correct width and height. I considered decoding the pixels in full, but that costs much more time and memory, and `BitmapFactory` can return a partly filled bitmap for truncated data instead of failing. A full decode would therefore be slower and still would not give a clear answer.

A complete JPEG ends its image data with the marker FF D9, so looking for that marker answers the question directly. Testing only the last two bytes of the file would be too strict, because some cameras append further data after the image, such as a short video. I search backwards from the end instead. For an ordinary photo the search succeeds at the first position, and for a photo with a trailer it goes back only as far as it needs to.

The backward search needs a lower limit. Camera photos usually carry a thumbnail in their metadata, and that thumbnail is a small JPEG with its own FF D9. In a truncated file, an unlimited search would find the thumbnail's marker and accept the file. I therefore walk the segments from the front first, using the length that each one declares, until the start-of-scan marker FF DA. Only bytes after that segment count as image data.

Take a file of 5 bytes that contains the text "error". Under the present condition `target.isFile` is true and `target.length()` is 5, so the file is passed to `loadPickedReceipt`. Under the new check the bounds decode leaves `outWidth` at -1, so the file is deleted and the toast reads "The camera returned an unreadable image. Please retake the receipt."

Now take a JPEG cut off at 5000 bytes. Suppose its first segment starts at index 2 with a declared length of 16, and the start-of-scan segment follows at index 20 with a declared length of 12. Today its length of 5000 is enough for it to be loaded. In the new code the walk moves from 2 to 20, because the two marker bytes are not part of the declared length, and then from 20 to 34. No FF D9 lies between index 34 and the end, so the image is reported as incomplete. The same photo written in full has the marker in its last two bytes and is accepted.

The walk has some edge cases of its own. FF may be repeated as a fill byte before a marker, and decoders generally tolerate stray bytes between segments, so both are skipped one byte at a time instead of causing a rejection. If the file ends before any start-of-scan segment, `findScanStart` returns -1 and the file is incomplete. If the start-of-scan segment itself is cut off, the returned index can lie beyond the last byte. The backward loop then has nothing to visit, and the result is again incomplete.

The end check applies only when `outMimeType` is "image/jpeg". Other formats have different endings, and applying the JPEG rule to them would reject good pictures, so they pass on a readable header alone. The remaining risk is an encoder that omits the final marker. That would be a malformed file, and I accept that the user is asked to retake it. In the other direction, a chance FF D9 in trailing data could let a truncated file through, which is no worse than today.

Reading the file brings in a failure that the present condition does not have, because `readBytes` can throw an `IOException`. The callback probably has more cleanup to do after this decision, so the exception should not escape from it. I catch it in the completeness check and return false, since a file that cannot be read to its end is of no use as a receipt. The user then sees the incomplete message and can try again.

The cost is one header decode and one read of the whole file into memory, probably on the main thread, since this branch also shows toasts. A camera JPEG is normally a few megabytes, so the read should be short, and the array becomes garbage as soon as the check returns. Reading single bytes from disk during the walk would save memory, but it would make the skipping of stray bytes slow. Moving the check to the background would delay the decision until after the callback returns, and I do not want that ordering change here.

The decision moves into `captureProblem`, which returns the text to show, or null when the file is usable. That keeps a single rejection path in the branch: it deletes the target if there is one and shows whatever text it was given for the long duration. The empty case is tested first with the same three conditions and returns the same sentence as now. The comment above the condition has to change too, because it names a positive length as the whole requirement for the file, and the summary at the top of the file should mention the rejection.

A test should pin each outcome. A missing file and a zero-length file must both give the existing empty message, a text file must give the unreadable message, and a JPEG cut off after its header must give the incomplete message. Two further JPEG cases matter most: a truncated one whose thumbnail is intact must be rejected, and a complete one with extra bytes appended must be accepted. An intact PNG should also be accepted, which shows that the end check is limited to JPEG.

@@ -1,17 +1,20 @@
 /*
  * Holds six untyped slots and an id, and its f(arg) casts the slots to whatever the chosen branch
  * needs. Id 0 places each placeable alongside its matching measurable. Id 1 handles the result of
- * a camera capture. Id 2 draws a rounded box and a stroked path whose visible length follows a
+ * a camera capture and turns away an image that is empty, unreadable or cut short. Id 2 draws a
+ * rounded box and a stroked path whose visible length follows a
  * progress value. Any other id adds dismiss, expand and collapse accessibility actions for a
  * sheet.
  */
 package b0
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 
 import java.io.File
+import java.io.IOException
 
 import app.ui2.CallbackLambda
 import app.ui2.SheetScopeLambda
@@ -70,14 +73,15 @@
                 // points under the cache directory's captures folder.
                 val target = if (seg != null) File(context.cacheDir, "captures/" + j7.e_2.t0(seg, '/')) else null
                 if (ok && uri != null) {
-                    // The image is accepted only when ok is true, the uri is non-null and the
-                    // target is an existing file of positive length; any other outcome deletes the
-                    // file and shows a long toast (1 is LENGTH_LONG).
-                    if (target == null || !target.isFile || target.length() <= 0L) {
+                    // The image is accepted only when ok is true, the uri is non-null and
+                    // captureProblem finds nothing wrong with the target. A problem deletes the
+                    // file and shows its text in a long toast (1 is LENGTH_LONG).
+                    val problem = captureProblem(target)
+                    if (problem != null) {
                         if (target != null) {
                             target.delete()
                         }
-                        Toast.makeText(context, "The camera returned an empty image. Please retake the receipt.", 1).show()
+                        Toast.makeText(context, problem, 1).show()
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         loadPickedReceipt(
@@ -198,4 +202,72 @@
             }
         }
     }
+
+    // Returns the text to show when the captured file cannot be used, or null when it can.
+    private fun captureProblem(target: File?): String? {
+        if (target == null || !target.isFile || target.length() <= 0L) {
+            return "The camera returned an empty image. Please retake the receipt."
+        }
+        // With inJustDecodeBounds set, only the header is read and no pixels are allocated. Both
+        // dimensions are -1 when the content is not a known image format.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(target.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "The camera returned an unreadable image. Please retake the receipt."
+        }
+        // A file cut off after its header still has valid dimensions, so a JPEG is also checked
+        // for its end. Other formats pass on their header alone.
+        if (bounds.outMimeType == "image/jpeg" && !isCompleteJpeg(target)) {
+            return "The camera returned an incomplete image. Please retake the receipt."
+        }
+        return null
+    }
+
+    // A JPEG file is a two-byte start marker, a run of segments that each carry their own length,
+    // the scan data, and the end marker FF D9.
+    private fun isCompleteJpeg(file: File): Boolean {
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // A file that cannot be read to its end counts as incomplete.
+            return false
+        }
+        val scanStart = findScanStart(bytes)
+        if (scanStart < 0) {
+            return false
+        }
+        // The search runs backwards because the end marker is normally in the last two bytes, but
+        // some cameras append further data after it.
+        for (index in bytes.size - 2 downTo scanStart) {
+            if (unsignedByte(bytes, index) == 0xFF && unsignedByte(bytes, index + 1) == 0xD9) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns the index just past the start-of-scan segment (marker FF DA), or -1 when the file
+    // ends before one is found. Following the segment lengths steps over an embedded thumbnail,
+    // which has an end marker of its own.
+    private fun findScanStart(bytes: ByteArray): Int {
+        var position = 2
+        while (position + 3 < bytes.size) {
+            val marker = unsignedByte(bytes, position + 1)
+            if (unsignedByte(bytes, position) != 0xFF || marker == 0xFF) {
+                // Stray bytes and FF fill bytes between segments are skipped.
+                position++
+                continue
+            }
+            // The length counts its own two bytes but not the two marker bytes.
+            val segmentLength = (unsignedByte(bytes, position + 2) shl 8) or unsignedByte(bytes, position + 3)
+            position += 2 + segmentLength
+            if (marker == 0xDA) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun unsignedByte(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
 }
